Bridge has three invocation paths: the plain call, the outgoing-stream call and the incoming-stream call. Each one decodes the marshalled arguments itself and then repeats the same SSO handling, which appends the token to the arguments and switches to the "SSO" variant of the method name. The copies have already drifted in indentation, and any future change to the SSO convention would have to be made three times. The decoding and SSO handling should live in one place that all three paths share. Method lookup, argument order and results must stay exactly as they are.

Today call_invoke, callOutStream and callInStream each contain the same few lines. They wrap a byte array in a WSTKDataInputStream, read a WSTKArgs struct from it, and then check ssoToken. When the token is neither null nor empty, they call args.addArg(ssoToken) and rebuild strMethodName with "SSO" appended. After that the three paths differ. call_invoke passes status alone to getClasses and getObjects, callOutStream passes the response wrapper as well, and callInStream first appends uncompressedDataSize and then passes the request wrapper.

The repetition is more than cosmetic. The SSO rule is a real convention between the caller and the bridge classes: an SSO-aware bridge exposes a second method whose name ends in "SSO" and which takes the token as an extra trailing argument before anything path-specific. That rule is written out three times. In call_invoke the body of the if block is even indented differently from the other two copies, which is what pasted code looks like once it starts to drift. If the convention ever changes, say in how an empty token is treated, one copy could easily be missed, and a method would then resolve differently depending on which transport the caller used.

I plan two small private helpers next to getMethod. The first, readArgs, takes the raw parameter bytes and returns the decoded WSTKArgs. It is the same two statements each path runs now, so its body is simply those statements. The second, addSSOToken, takes the args, the token and the method name. When the token is present it appends the token to the args and returns the name with "SSO" appended; otherwise it returns the name untouched. Each path then becomes two lines: decode, then reassign strMethodName from the helper.

I considered a single helper that does both decoding and SSO handling. That does not fit well, because the helper would have to hand back two things: the args and the possibly changed method name. Java has no clean way to return both without a holder class, and a holder class seems heavier than the duplication it removes. Keeping the two steps separate also leaves callInStream free to add uncompressedDataSize after the SSO step, so the argument order it uses today stays the same.

I also looked at the tail that call_invoke and callOutStream share: they create a WSTKVar and call fromObject only when status.code is STATUS_NO_ERROR. callInStream calls fromObject unconditionally, so a shared helper there would either cover only two of the three paths or quietly change what callInStream returns on error. I leave that tail alone and keep this change to argument preparation, which is identical in all three places.

On exceptions, readArgs declares throws Exception, because readStruct is already called inside methods that declare it and I don't want to assume anything narrower. addSSOToken also declares throws Exception. I can't rule out that addArg declares a checked exception, and all three callers already throw Exception, so the declaration costs nothing. The helpers change no ordering: the token is still appended right after decoding, and in callInStream it is still appended before the data size.

Here is an example. A call to call_invoke with strMethodName "getDocument" and ssoToken "tok" currently decodes the args, appends "tok", and looks up "getDocumentSSO", first with a lower-case and then with an upper-case first letter. After the change, readArgs yields the same args, addSSOToken appends "tok" and returns "getDocumentSSO", and getMethod receives the same name and the same class array. With ssoToken as an empty string, both today's code and the new helper skip the block and look up "getDocument" with the original arguments. A null token behaves the same way.

For callInStream with token "tok" and uncompressedDataSize 1024, the argument list today ends with "tok" followed by 1024, and the method looked up is the SSO variant. The new lines call addSSOToken and then args.addArg(uncompressedDataSize), so the list ends the same way and the signature getMethod searches for does not change. That matters because the bridge classes are probably written against exactly that parameter order.

Nothing visible to callers changes. WSTKBridgeAdapter still calls call, callOutStream and callInStream with the same arguments, and AsyncThread still calls call_invoke, so the public names and signatures stay as they are. The `WSTKVar result = null;` and `WSTKVar result =null;` declarations at the top of call_invoke and callOutStream stay where they are, since the code after them still assigns and returns result. The helpers only touch the lines that build args and the method name.

A useful test would drive each of the three paths against a small bridge class that has both a plain method and an SSO variant, and check that a non-empty token reaches the SSO variant as its trailing argument on every path. A second case would pass an empty token and check that the plain method is used. For callInStream, the test should also check that the data size arrives after the token, which is what would catch an accidental reordering.

@@ -199,13 +199,8 @@
 
 		WSTKVar result = null;
 
-		WSTKDataInputStream inputStream=new WSTKDataInputStream(data);
-		WSTKArgs args=(WSTKArgs)inputStream.readStruct(WSTKArgs.class);
-		if (ssoToken!=null&&(!ssoToken.equals("")))
-		{
-		args.addArg(ssoToken);
-		strMethodName=strMethodName+"SSO";
-		}
+		WSTKArgs args=readArgs(data);
+		strMethodName=addSSOToken(args,ssoToken,strMethodName);
 		Method method=getMethod(strMethodName,args.getClasses(status));
 
 		Object var = method.invoke(_bridge,args.getObjects(status));
@@ -234,13 +229,8 @@
 
 		WSTKVar result =null;
 
-		WSTKDataInputStream inputStream=new WSTKDataInputStream(data);
-		WSTKArgs args=(WSTKArgs)inputStream.readStruct(WSTKArgs.class);
-		if (ssoToken!=null&&(!ssoToken.equals("")))
-		{
-			args.addArg(ssoToken);
-			strMethodName=strMethodName+"SSO";
-		}
+		WSTKArgs args=readArgs(data);
+		strMethodName=addSSOToken(args,ssoToken,strMethodName);
 		Method method=getMethod(strMethodName,args.getClasses(status,responseWrapper));
 		Object var = method.invoke(_bridge,args.getObjects(status,responseWrapper));
 		
@@ -293,13 +283,8 @@
 		byte[] requestData=requestBuffer.toByteArray();
 
 		WSTKUncompressedData uncompressedData=new WSTKUncompressedData(requestData);
-		WSTKDataInputStream inputStream=new WSTKDataInputStream(uncompressedData.getData());
-		WSTKArgs args=(WSTKArgs)inputStream.readStruct(WSTKArgs.class);
-		if (ssoToken!=null&&(!ssoToken.equals("")))
-		{
-			args.addArg(ssoToken);
-			strMethodName=strMethodName+"SSO";
-		}
+		WSTKArgs args=readArgs(uncompressedData.getData());
+		strMethodName=addSSOToken(args,ssoToken,strMethodName);
 		args.addArg(uncompressedDataSize);
 
 		Method method=getMethod(strMethodName,args.getClasses(status,requestWrapper));
@@ -311,6 +296,25 @@
 		return result;
 	}
 
+
+	// decodes the marshalled parameters of a call
+	private WSTKArgs readArgs(byte[] data) throws Exception
+	{
+		WSTKDataInputStream inputStream=new WSTKDataInputStream(data);
+		return (WSTKArgs)inputStream.readStruct(WSTKArgs.class);
+	}
+
+	// when an SSO token is given, appends it to the arguments and
+	// returns the name of the SSO variant of the method
+	private String addSSOToken(WSTKArgs args, String ssoToken, String strMethodName) throws Exception
+	{
+		if (ssoToken!=null&&(!ssoToken.equals("")))
+		{
+			args.addArg(ssoToken);
+			return strMethodName+"SSO";
+		}
+		return strMethodName;
+	}
 
 	// looks the method up with a lower-case first letter, then with an upper-case one
 	private Method getMethod(String strMethodName, Class[] classes) throws Exception
